The parallax layout assumes, without saying so, that the header container and the optional list background sit directly inside it. Their tops are read, compared and restored as tops within this layout, and the setup check compares the background's top with the header's height. If either view is wrapped in another container, those numbers come from a different coordinate space. The layout then typically never finishes setting up, and the header and background quietly fail to hold their positions. Misplaced views should instead fail on the first layout, with a message naming the view and its actual parent.

Today onLayout has three modes. With no header it behaves like its parent class. Until isInitialized is set, it lays out normally and keeps checking whether listBackground.getTop() equals headerContainer.getHeight(), or whether there is no background at all. Once that holds, it records the tops of the header and the background before super.onLayout and offsets each view back if the relayout moved it. The class comment says it keeps these views at their current tops across later layouts.

All of this only makes sense when both views are direct children. getTop() is relative to a view's own parent, and offsetTopAndBottom moves a view within its own parent. The settle condition says the background should sit exactly at the header's height, and that is only a meaningful comparison when both tops are measured from the same origin, which is this layout. If the background is wrapped in some other container, its top is relative to that wrapper. The condition then compares unrelated numbers and usually never holds. If the header is wrapped, its top describes its place in the wrapper, not in the parallax layout, so the offsets that are probably applied to it elsewhere (most likely by ParallaxHeaderHelper) and restored here refer to a different coordinate space.

Here is a concrete case. The header is a direct child, 300 pixels high. The background is wrapped in another container that starts at 300, so inside the wrapper the background's top is 0. Under the present lines every layout pass compares 0 with 300, isInitialized stays false forever, and the held-tops branch never runs. Nothing is logged and nothing fails. The screen simply stops keeping its parallax offsets whenever something relayouts, and the cause is far from the symptom. With the new lines, the first layout throws an IllegalStateException. For a RestaurantView the message says it needs R.id.parallax_list_background to be a direct child so its top can be held across layouts, but its parent is that wrapper's class name. When both views are direct children, the check passes and behaviour is exactly as today.

I could check this earlier, for example when inflation finishes, but the fields are filled by the view injector. That is probably done in the subclasses (ItemDetailsView and RestaurantView extend this class), so at that point the fields may still be null. onLayout is where the fields are first relied on, and it already branches on whether they are set, so the check goes there. It runs in the initialising branch before super.onLayout, so the misplacement is reported on the first pass instead of after a confusing layout. It also runs at the start of the held branch. A view that has been moved elsewhere or detached after setup would otherwise have offsets applied in the wrong space, or to a view no longer on screen. The check costs two reference comparisons per layout, which is negligible.

Throwing rather than quietly falling back to plain layout is deliberate. A wrongly nested header or background is a mistake in the layout resource, not a runtime condition the app can recover from. Falling back would keep the current silent behaviour with a different cause. The file has no logging, and this is a programming error, so an IllegalStateException with a precise message fits. The message uses getClass().getSimpleName() so it names the concrete screen, such as ItemDetailsView or RestaurantView, rather than the base class. It names the id the way it appears in resources. It distinguishes a detached view (no parent) from one that sits under another container, and gives that container's class name.

The null cases stay as they are. A null headerContainer still means plain layout with no check, because there is nothing to hold. A null listBackground is still optional and is skipped by the check, in the same way the existing branches skip it. Views that are direct children go through exactly the same code as before, so the restoration arithmetic is unchanged. For example, a previous header top of -120 that super.onLayout resets to 0 is still offset by -120.

Comparing getParent() with this works without casting, because ViewParent is an interface and the comparison is by reference. I store the parent in a local ViewParent so it is read once, which needs a new import. The class comment gains two sentences stating the requirement and what happens when it is broken. The existing comments remain true.

One risk is an existing layout resource that already nests one of these views and happens to seem to work. Such a screen would now fail on its first layout. That is the intended outcome, but the layouts for the two subclasses probably still have to be checked to make sure both views are direct children before this lands.

A test should inflate a subclass with the header inside an extra wrapper and assert that measuring and laying it out throws an IllegalStateException whose message names R.id.parallax_header_container and the wrapper's class. The same should be done for a wrapped background. Further tests should cover a correct layout, which lays out and holds an offset header top across a second layout as before, and a layout without the optional background, which still initialises on the first pass.

@@ -2,12 +2,16 @@
  * A FractionalFrameLayout that, once layout has settled, keeps the header container and the
  * optional list background at their current tops across later layouts. Offsets applied to them
  * elsewhere are therefore not undone by a relayout.
+ *
+ * Both views must be direct children of this layout, since their tops are compared in its
+ * coordinate space. A layout where either one is nested or detached fails with an explanation.
  */
 package co.solderel.android.foodout.ui.views.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.InjectView;
 import butterknife.Optional;
@@ -34,6 +38,8 @@
         if(headerContainer == null) {
             super.onLayout(changed, left, top, right, bottom);
         } else if(!isInitialized) {
+            // Misplaced views would never settle below, so they are reported on the first pass.
+            requireHeldViewsAreChildren();
             super.onLayout(changed, left, top, right, bottom);
 
             // Normal layout continues until the background sits exactly at the header's height, or
@@ -42,6 +48,7 @@
                 isInitialized = true;
             }
         } else {
+            requireHeldViewsAreChildren();
             // Tops are read before super.onLayout so any move it makes can be reversed.
             int headerTopPrevious = headerContainer.getTop();
             int listViewBackgroundTopPrevious = 0;
@@ -71,4 +78,28 @@
             }
         }
     }
+
+    private void requireHeldViewsAreChildren() {
+        requireDirectChild(headerContainer, "R.id.parallax_header_container");
+        if(listBackground != null) {
+            requireDirectChild(listBackground, "R.id.parallax_list_background");
+        }
+    }
+
+    // Tops and offsets are relative to a view's own parent, so they only describe positions in
+    // this layout when the view is a direct child of it.
+    private void requireDirectChild(View view, String idName) {
+        ViewParent parent = view.getParent();
+        if(parent != this) {
+            String parentDescription;
+            if(parent == null) {
+                parentDescription = "it is detached";
+            } else {
+                parentDescription = "its parent is " + parent.getClass().getName();
+            }
+            throw new IllegalStateException(getClass().getSimpleName() + " needs " + idName
+                    + " to be a direct child so its top can be held across layouts, but "
+                    + parentDescription);
+        }
+    }
 }
